When a BIOS settings entry leaves out one of its DCU prefetch attributes, callers have to look up the platform default themselves, separately for the streamer and IP settings. Let an entry report the value that applies given the platform's defaults, without altering the stored values.

Each of the two prefetch settings is a plain string that its setter stores exactly as given. Nothing here links an entry to the defaults that stand behind it. BiosSettings returns an array of BiosVfDCUPrefetch and BiosPlatformDefaults accepts one, so the same type appears on both sides of the question of which value applies. An attribute absent from the XML probably leaves its field null, and a caller who wants the applicable value has to handle that once for vpStreamerPrefetch and again for vpIPPrefetch.

I want one resolving method per setting, each taking the defaults entry as its argument. Copying the defaults into the entry through the setters would be shorter for callers, but it would erase the difference between a value that was configured and one that was inherited, and a later marshal would probably write the inherited value out as if it had been set. Returning the value leaves both objects untouched. The two settings have to resolve independently, because an entry may carry one and omit the other. Picking the right element from the arrays stays with the caller.

Take an entry whose streamer value is null and whose IP value is "disabled", against defaults holding "enabled" for both. Today the entry offers only its own null and "disabled". With the new methods the streamer resolves to "enabled" and the IP setting stays "disabled". If the defaults entry is itself null, or lacks the value too, the result is null, which honestly says that nobody specified it.

Only null counts as left out. An empty string, or a word that itself means "use the default", comes back unchanged, since I don't want to guess at the vocabulary of these attributes. The new methods take a parameter, so JAXB should not treat them as properties. A test should pin down the mixed case above, a null defaults argument, both sides being null, and that neither object changes after resolving.

@@ -112,6 +112,17 @@
 		this.vpStreamerPrefetch = value;
 	}
 	
+	/**
+	 * Returns this entry's streamer setting, or the one in platformDefaults when this entry has
+	 * none. The result is null when neither has it; both objects stay unchanged.
+	 */
+	public String resolveVpStreamerPrefetch(BiosVfDCUPrefetch platformDefaults) {
+		if (vpStreamerPrefetch == null && platformDefaults != null) {
+			return platformDefaults.vpStreamerPrefetch;
+		}
+		return vpStreamerPrefetch;
+	}
+	
 
 	
 	public String getVpIPPrefetch() {
@@ -120,6 +131,17 @@
 	
 	public void setVpIPPrefetch(String value) {
 		this.vpIPPrefetch = value;
+	}
+	
+	/**
+	 * Returns this entry's IP setting, or the one in platformDefaults when this entry has none.
+	 * The result is null when neither has it; both objects stay unchanged.
+	 */
+	public String resolveVpIPPrefetch(BiosVfDCUPrefetch platformDefaults) {
+		if (vpIPPrefetch == null && platformDefaults != null) {
+			return platformDefaults.vpIPPrefetch;
+		}
+		return vpIPPrefetch;
 	}
 
 
